The feedback send is not tied to the activity that started it. If the activity is destroyed while a send is in flight (for example on rotation), the spinner window is never dismissed and leaks. The finished request then still runs its result handling against the dead activity: it tries to close a detached spinner, calls finish on an activity that is already gone, or shows "Failed to send." over whatever the user is looking at now. A quick double tap on send can also start two identical requests. A send should belong to the activity that started it, and only one should run at a time.

Today the send button's listener creates a fresh `feedback` task on every press that passes the connectivity check, and nothing keeps a reference to it. `onPreExecute` shows `mAlertDialog`, the request runs in `doInBackground`, and `onPostExecute` dismisses the spinner. It then either calls `finish()` or shows the "Failed to send." toast, depending on `status`. `onDestroy` dismisses only `dialog_feedback`, and its comment says the dialog goes with the activity whichever way it ends.

The weakness is that the task outlives the activity. On a configuration change such as rotation, the activity is destroyed and recreated while the old task keeps running. `onDestroy` dismisses the feedback dialog but leaves `mAlertDialog` showing, so the framework reports a leaked window. When the request finishes, `onPostExecute` runs on the old instance. `mAlertDialog.dismiss()` targets a window that is no longer attached, which probably throws and is swallowed by the surrounding catch. On a success status, `finish()` is called on an activity that is already destroyed, so the new instance keeps its dialog open even though the feedback went through. On failure, the toast uses the application context, so "Failed to send." still pops up on the recreated screen and has nothing to do with what the user sees there.

The second symptom comes from the same missing reference. `execute()` runs `onPreExecute` synchronously, but the spinner window is added a little later. A second tap queued before the spinner covers the dialog can probably still reach `tv_send` and start another task with the same text. The server would then get two identical feedback mails.

I hold the running task in a new field of the activity, typed as the inner `feedback` class. The send listener keeps its connectivity check and toast unchanged. It only starts a task when no task is pending, so presses while a send is in flight are ignored. `onPostExecute` clears the field first, before dismissing the spinner and looking at `status`. That matters for the retry path: after a failed send the dialog stays open for another try, so the next press must be able to start a new task. `onDestroy` cancels a pending task with interruption and clears the field. It also dismisses `mAlertDialog` as well as `dialog_feedback`, and I update its comment to cover all three.

Cancelling is the right lever here, not checks inside `onPostExecute`. A cancelled `AsyncTask` does not call `onPostExecute` at all, so none of its steps touch the old instance: the dismiss, the `finish()` and the toast are all skipped. An `isFinishing()` check in `onPostExecute` would miss rotation, where the old instance is destroyed without finishing. A check against a destroyed flag would duplicate what cancellation already gives. For the same reason I leave `doInBackground` alone. An interrupt may make the connection throw, and the existing catch already absorbs that. Writes to `status` from a cancelled run reach an activity that never reads them again.

I also override `onCancelled` in the task. It clears the field, but only when the field still points at this task. `onDestroy` already nulls the field, so this is mostly tidiness. It also covers a cancel from any other path, so the field cannot stay set and block every later send.

One limit is worth stating plainly. Cancelling does not unsend anything. If `getResponseCode` has already gone out, the server has the feedback, and the recreated activity still shows the dialog. That matches what happens today after a rotation with a success reply. What changes is that the old instance no longer flashes a toast, calls a pointless `finish()`, or leaks the spinner.

Two examples. First, the user rotates mid-send and the server answers `{"status":"success","msg":"ok"}`. Today the new instance shows an empty dialog, the old spinner window leaks, and `finish()` hits the dead activity. After the fix, the old task is cancelled in `onDestroy`, the spinner is dismissed there, and nothing else happens. Second, the user double-taps send while online. Today two tasks start and two GET requests carry the same `feedback` parameter. After the fix, the first tap stores the task and the second sees the field set and does nothing. Once the first task's `onPostExecute` clears the field, a failed send can be retried with a single press.

Nothing changes in the request itself. The URL, the parameters, their UTF-8 encoding, the GET method and the parsing of `status` and `msg` all stay the same, as do the toast texts. Callers only open the activity through an intent, and the tests check that the settings screen launches it, so they are unaffected.

A test should pin down three things. First, while a task is pending, a second press on `tv_send` starts nothing. Second, once `onPostExecute` has run with a non-success status, a new press starts a new task. Third, destroying the activity with a task in flight cancels it, leaves `mAlertDialog` not showing, and shows no toast afterwards.

@@ -64,6 +64,11 @@
      * their previous value.
      */
     String status = "", msg = "";
+    /**
+     * The send task in flight, or null when none is running. Only one send runs at a time, and a
+     * pending one is cancelled when the activity is destroyed so its result never reaches it.
+     */
+    feedback sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,11 @@
                 // toast shows and nothing is sent.
                 if (!cd.isConnectingToInternet()) {
                     Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new task instance is created on each press, because an AsyncTask instance
-                    // can run only once.
-                    new feedback().execute();
+                } else if (sendTask == null) {
+                    // Presses while a send is in flight are ignored. A new task instance is
+                    // created for each send, because an AsyncTask instance can run only once.
+                    sendTask = new feedback();
+                    sendTask.execute();
                 }
 
             }
@@ -167,7 +173,13 @@
 
     @Override
     protected void onDestroy() {
-        // the dialog goes with the activity, whichever way it ends
+        // A send still in flight is cancelled so its result never reaches this destroyed
+        // activity; the spinner and the dialog go with the activity, whichever way it ends.
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        mAlertDialog.dismiss();
         dialog_feedback.dismiss();
         super.onDestroy();
     }
@@ -248,6 +260,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // This send is over, so the next press may start another one.
+            if (sendTask == this) {
+                sendTask = null;
+            }
+
             try {
 
                 // The spinner is dismissed first, so it closes whether the send succeeded or not.
@@ -266,5 +283,15 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled send closes nothing and reports nothing; it only stops blocking new
+            // sends.
+            if (sendTask == this) {
+                sendTask = null;
+            }
+        }
     }
 }
